John's eye only ever accepts light from the one square directly in front of it. There is no way to let an avatar see further ahead, so a world where John should notice light two or three squares away cannot be built without writing a new eye class. The eye should have an adjustable sight range: how many squares straight ahead it accepts light from. It should start at one square, so existing worlds behave exactly as they do now. Values below one make no sense and should be refused clearly.

Today `isAcceptedLight` compares the generation point with exactly one square. That square is `getLocation()` plus `getDirection()`, both delegated to the owning John. If x and y both match it returns true, and otherwise false. Light from any square further along the same line is rejected. With John at (3,4) facing (0,-1), light generated at (3,3) is accepted, while light at (3,2) is not, even though it lies straight ahead.

The eye has no state of its own apart from `_john`. Every setter deliberately does nothing because location, direction, colour, polygon and type all belong to John. How far the eye sees is a property of the eye itself, though, not of John. So it is reasonable for this class to hold the one piece of state that is genuinely its own: a sight range counted in squares.

I am adding a private int field `_sightRange`, initialised to 1, with a public getter and setter. I considered putting the range into the constructor instead. The existing call site constructs the eye with just a key and John, and that call must keep compiling and keep behaving the same. A setter leaves the constructor untouched, and a world builder can raise the range after creating the eye. The field default of 1 reproduces today's behaviour exactly, because a range of 1 checks only location plus direction.

The check itself becomes a loop over k from 1 to `_sightRange` inclusive. At each step it compares location plus k times direction with the generation point and returns true on the first match. I read location and direction once into locals before the loop. They come from John, and there is no reason to ask him twice per step. Under the new lines, John at (3,4) facing (0,-1) with range 2 accepts (3,3) at k=1 and (3,2) at k=2. He still rejects (3,1), and still rejects (4,3), which is off the line. With the default range 1 the loop runs once with k=1. That is the same comparison as the current single `if`, so (3,3) is accepted and (3,2) rejected, just as now.

On edge cases, a direction of (0,0) makes every k produce John's own location. That matches the present behaviour, where location plus a zero direction is the location itself, so nothing changes there. A range below 1 would make the loop never run and the eye blind. That is almost certainly a mistake by the caller rather than a wish, so the setter throws `IllegalArgumentException` with the offending value. Silently ignoring it, as the other setters do, would fit those setters only because they delegate to John. Here it would hide a bug. Large ranges cost one comparison per square, which is negligible.

The range is purely geometric: it does not consider whether something between John and the light blocks the view. Occlusion would need knowledge of the map, probably via something like `AvatarMap`, which this class does not hold. The javadoc and the inline comment describe the rule as squares straight ahead within the range and do not promise more. The existing inline comment names the single-square rule and its example, so I rewrite it to state the k-from-1-to-range rule with a range-2 example. The javadoc line gets the same treatment.

Nothing else in the class has to change. `isThrough`, the delegating getters and the no-op setters are unrelated to how far the eye looks. The new getter and setter sit next to `turn`, among the eye's own behaviour, and the field sits next to `_john`. Its comment states that 1 means only the square in front.

A test should pin down four things. First, with a freshly constructed eye the accepted squares are exactly the one in front. Second, after setting the range to 2 the two squares ahead are accepted and the third is not. Third, squares beside or behind John stay rejected at any range. Fourth, `setSightRange(0)` and negative values throw while the previous range stays in effect.

@@ -11,6 +11,9 @@
 
 	// この目の持ち主のJohn
 	private John _john = null;
+
+	// 光を受け取れる前方のマス数. 1なら目の前の1マスだけ.
+	private int _sightRange = 1;
 
 	/**
 	 * コンストラクタ。Johnも初期化されていなければならない.
@@ -107,6 +110,24 @@
 	}
 
 	/**
+	 * 視野の距離ゲッター. 前方何マス先までの光を受け取るか.
+	 */
+	public int getSightRange() {
+		return _sightRange;
+	}
+
+	/**
+	 * 視野の距離セッター. 1以上でなければならない.
+	 * @param sightRange 前方何マス先までの光を受け取るか
+	 */
+	public void setSightRange(int sightRange) {
+		if(sightRange < 1){
+			throw new IllegalArgumentException("sightRange must be 1 or more : " + sightRange);
+		}
+		_sightRange = sightRange;
+	}
+
+	/**
 	 * タイプも一緒
 	 */
 	@Override
@@ -124,18 +145,22 @@
 	}
 
 	/**
-	 * 光が生成された場所が目の前方であれば、受け取る.
+	 * 光が生成された場所が目の前方、視野の距離以内であれば、受け取る.
 	 * 前方はJohnの位置と向きから求めます.
 	 * @param generationPoint
 	 * @return
 	 */
 	@Override
 	public boolean isAcceptedLight(Point generationPoint){
-		// Accepts light only from the single square in front, location plus direction. John at
-		// (3,4) facing (0,-1) accepts only (3,3).
-		if(getLocation().x + getDirection().x == generationPoint.x
-		   && getLocation().y + getDirection().y == generationPoint.y ){
-			return true;
+		// Accepts light from the squares straight ahead, location plus k times direction for k
+		// from 1 to _sightRange. John at (3,4) facing (0,-1) with range 2 accepts (3,3) and (3,2).
+		Point location = getLocation();
+		Point direction = getDirection();
+		for(int k = 1; k <= _sightRange; k++){
+			if(location.x + direction.x * k == generationPoint.x
+			   && location.y + direction.y * k == generationPoint.y ){
+				return true;
+			}
 		}
 		return false;
 
